The GK filter screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the process is restored. It always reloads the sub-category list from the Intent, always selects the first left-pane entry and always scrolls the right pane back to the top. The only save hook it overrides stores nothing of its own, and on newer API levels it stores nothing at all. Any changes the user made to the sub-categories are probably lost along with the scroll position. After recreation, the screen should come back with the same list, selection and scroll position.

At the moment, onCreate gets its data from one place only. It calls getIntent().getParcelableArrayListExtra("list") and keeps the result in subCategories. It then calls setSelectedIndex(0) on the left-pane adapter and builds a SubCategoryListAdapter for strings[0]. The savedInstanceState argument is passed to super and never read. The activity has no one-argument onSaveInstanceState. The two-argument override prints the persistent bundle, and on API level M or lower it hands outState to the one-argument super method. On later levels it does nothing beyond the print.

So the screen restarts from scratch on every recreation. The adapters receive the subCategories objects directly, so any per-item state the right pane keeps on them probably lives on those objects. After a rotation those objects are discarded and the untouched Intent extra is read again. The scroll position in filterCategoryLV also resets to the first row, because the adapter is new and nothing restores the position. With a long sub-category list, the user has to find their place again.

The fix is to save the three pieces of state that belong to this screen and read them back in onCreate. Those are the current subCategories list, the chosen left-pane index and the first visible row of the right pane. SubCategory is already Parcelable, since it arrives through getParcelableArrayListExtra, so the list goes into the Bundle with putParcelableArrayList and comes back with getParcelableArrayList without any new types. The index and the row are plain ints.

On restore, saved state has to take priority over the Intent. The Intent still holds the original extra after recreation, so reading it first would quietly bring back the very bug I am fixing. I check savedInstanceState.containsKey for the list key rather than testing for a null value. If the list was null when saved, for example because the screen was opened without the extra, the restored value is null too. That matches today's behaviour for a missing extra and does not fall back to an Intent that has nothing in it. The comment that warns about subCategories staying null now has to cover both sources.

The selected index needs its own field, since today it exists only inside the adapter. I record it in the click listener next to categoryListAdapter.setSelectedIndex(position). After strings is assigned for the current Constants.LANG, I clamp it to the valid range and fall back to 0 if it is out of bounds. strings has exactly one entry, so every valid restore gives 0 anyway. The clamp still protects against a Bundle written when the array had a different size, and it keeps strings[selectedIndex] from throwing.

onCreate and the click listener both build a SubCategoryListAdapter and set it on filterCategoryLV. Now that one of them uses a restored index, I move that code into a single private method that takes the position. The comment about a new adapter being built on every tap moves with it, because that is still the behaviour: each call rebuilds the right pane from subCategories. I also thought about keeping the adapter in a field and only refreshing it. That would change what a tap does today, and the task does not ask for it.

For the right pane's scroll position, I use getFirstVisiblePosition when saving and setSelection after the adapter is set when restoring. Restoring the exact pixel offset as well would need the child view's top, which may not exist yet when saving. That is more than this screen needs. When savedInstanceState is null, setSelection is not called, so a first launch behaves exactly as before.

On the saving side, I add a public one-argument onSaveInstanceState that calls super and then writes the three values. It is public rather than protected so it still compiles if BaseActivity has already widened the method. I keep the actual writing in a small helper. The two-argument override needs it as well: its call to super.onSaveInstanceState(outState) goes straight to the parent class and never reaches my override, so without the helper the persistable path would still save nothing. The helper null-checks filterCategoryLV, because a save that happens before setContentView has finished should not crash.

The two-argument override keeps its println and its M-or-lower condition around the super call. Both are existing behaviour, and changing them is outside this task. The only difference is that it now writes this screen's own keys into outState on every API level, so the javadoc saying it stores nothing on later levels is no longer true and has to be rewritten. The framework probably calls this override only for activities declared with a persistable mode. On the normal path, the new one-argument override does the work.

Here is an example. Say the screen opens with a list of thirty sub-categories and the user scrolls so that row 12 is the first visible one, then rotates. Today onCreate rereads the Intent, selects index 0 and shows the list from row 0. Any changes made on the SubCategory objects are probably gone. With the change, the Bundle holds the same thirty objects as the user left them, selectedIndex 0 and first-visible 12. onCreate restores them, builds the adapter for strings[0] and calls setSelection(12). In a second example the activity is started without the "list" extra. Today subCategories is null. After a rotation, the saved key is present with a null value, so subCategories is null again and the adapter gets the same null it gets today.

The file-level comment describes how the screen is wired. I add one sentence to it saying which state survives recreation, so a reader of the header knows the Intent is no longer the only source of the list.

A test should pin down four things. It should recreate the activity after scrolling and check that filterCategoryLV's first visible position is the same afterwards. It should change a SubCategory through the pane and check that the change is still there after recreation. It should put a selected index that is out of range for strings into a Bundle and check that the screen falls back to index 0 without an exception. And it should check that a first launch with no saved state still shows strings[0] from the top.

@@ -2,7 +2,8 @@
  * Shows the GK filter screen with a single left-pane mode, "By Category". The right pane lists the
  * sub-categories passed in through the Intent under "list". Both adapters are set in onCreate
  * before the click listener is attached, so the list shows without a tap. With one label, a tap
- * can only give position 0, which rebuilds the same right-pane adapter.
+ * can only give position 0, which rebuilds the same right-pane adapter. The sub-category list, the
+ * chosen left-pane entry and the right pane's first visible row are kept across recreation.
  */
 package com.landevia.zalrira.android.activity;
 
@@ -37,6 +38,15 @@
      */
     String[] strings = new String[]{"By Category"};
 
+    private static final String STATE_SUB_CATEGORIES = "state_sub_categories";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
+     * Index of the left-pane entry whose sub-categories are shown, kept so it can be saved.
+     */
+    int selectedIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +69,13 @@
             }
         });
 
-        // If the extra is absent, subCategories stays null and is handed as is to every
-        // SubCategoryListAdapter built below.
-        if(getIntent()!=null){
+        // Saved state wins over the Intent so that changes made to the sub-categories before a
+        // recreation survive it. If neither holds the list, subCategories stays null and is
+        // handed as is to every SubCategoryListAdapter built below.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SUB_CATEGORIES)){
+            subCategories = savedInstanceState.getParcelableArrayList(STATE_SUB_CATEGORIES);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }else if(getIntent()!=null){
             subCategories = getIntent().getParcelableArrayListExtra("list");
         }
 
@@ -79,26 +93,58 @@
         final CategoryListAdapter categoryListAdapter = new CategoryListAdapter(FilterActivityForGK.this,strings);
         subCategoryLV.setAdapter(categoryListAdapter);
 
-        categoryListAdapter.setSelectedIndex(0);
-        SubCategoryListAdapter subCategoryListAdapter = new SubCategoryListAdapter(FilterActivityForGK.this,subCategories,strings[0]);
-        filterCategoryLV.setAdapter(subCategoryListAdapter);
+        // A restored index must still point into the current strings array.
+        if(selectedIndex < 0 || selectedIndex >= strings.length){
+            selectedIndex = 0;
+        }
+
+        categoryListAdapter.setSelectedIndex(selectedIndex);
+        showSubCategories(selectedIndex);
+        if(savedInstanceState != null){
+            filterCategoryLV.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        }
 
         subCategoryLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 categoryListAdapter.setSelectedIndex(position);
-                // A new adapter is built on each tap, so the right pane is reset from
-                // subCategories every time.
-                SubCategoryListAdapter subCategoryListAdapter = new SubCategoryListAdapter(FilterActivityForGK.this,subCategories,strings[position]);
-                filterCategoryLV.setAdapter(subCategoryListAdapter);
+                selectedIndex = position;
+                showSubCategories(position);
             }
         });
 
     }
 
     /**
-     * The state is passed to the one-argument super method only on API level M or lower; on later
-     * levels this override stores nothing itself.
+     * Builds a fresh right-pane adapter from subCategories for the left-pane label at position,
+     * so the right pane is reset from subCategories every time.
+     */
+    private void showSubCategories(int position){
+        SubCategoryListAdapter subCategoryListAdapter = new SubCategoryListAdapter(FilterActivityForGK.this,subCategories,strings[position]);
+        filterCategoryLV.setAdapter(subCategoryListAdapter);
+    }
+
+    /**
+     * Writes the sub-category list, the chosen left-pane index and the right pane's first
+     * visible row into outState, to be read back in onCreate.
+     */
+    private void saveFilterState(Bundle outState){
+        outState.putParcelableArrayList(STATE_SUB_CATEGORIES, subCategories);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if(filterCategoryLV != null){
+            outState.putInt(STATE_FIRST_VISIBLE, filterCategoryLV.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilterState(outState);
+    }
+
+    /**
+     * The state is passed to the one-argument super method only on API level M or lower; on every
+     * level this override also stores the filter screen's own state in outState.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
@@ -106,5 +152,6 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             super.onSaveInstanceState(outState);
         }
+        saveFilterState(outState);
     }
 }
